The notification switch in settings only reflects the status agreed with the server. If the user has blocked the app's notifications on the device, the switch still shows on, and turning it on appears to work although nothing ever arrives.

The switch should show on only when the status is on and the device lets the app's notifications through. Turning it on while the device blocks them should take the user to the system's notification settings for the app, and coming back with them allowed should finish turning it on. Saved values and server requests should otherwise stay as they are.

The notification row has two views, switchOn and switchOff, and exactly one piece of knowledge drives them: the status. In onResume that is the saved NOTIFICATION_STATUS, and in the reply observer it is body.notification. Neither place asks whether the device lets this app post notifications at all, and Android keeps that as a separate setting which the user can change at any time outside the app.

The consequence is a switch that can promise something untrue. With NOTIFICATION_STATUS at "1" and the app blocked in the system settings, onResume makes switchOn visible. With the saved status at "0", a tap sends "1", a reply with notification 1 makes switchOn visible, and the user has every reason to believe the job is done. The missing step is one only the user can take, on a system screen, and nothing here leads there.

So I treat what the row displays as the combination of two facts: the status is on, and the device allows notifications. NotificationManagerCompat answers the second question, and it belongs to androidx.core, which this file already uses for isVisible. Since the same pair of visibility assignments stands in four spots, I put the rule in one helper that takes the status and sets both views. Otherwise I would have to repeat the device check in each spot and hope they never drift apart.

I pass the status into that helper instead of letting it read the prefs. The prefs reference is nullable, and the observer today displays the reply even if nothing could be saved. Reading the value back would turn that into a switch that is off after a successful reply. With a parameter, the display still comes straight from body.notification, narrowed only by the device setting.

For the tap, the row keeps its meaning of asking for the opposite of what it shows. Showing on still sends "0". Showing off sends "1" when the device allows notifications, as now. When the device blocks them, I remember that the user wants notifications on and open the system page. Sending "1" first and opening the page afterwards is the obvious alternative, but it records a yes on the server even if the user backs out of the system screen, and the progress and error handling of that request would compete with the screen change.

The remembered wish is consumed in onResume. I copy it to a local and clear the field straight away, whatever happens next, so one visit to the system settings causes at most one request. If the status is already "1", the display is simply refreshed. If it is not, and the device now allows notifications, the row shows off and "1" is sent, with the reply deciding the rest. If the user comes back without allowing anything, the flow drops into the existing branch, including its first-time behaviour of sending "1" on each resume until the server confirms it.

Take a saved status of "1" with the app blocked on the device. Under the present lines onResume shows switchOn, and a tap sends "0". Under the new lines onResume shows switchOff, and a tap opens the system page without any request. If the user allows notifications there and returns, the first condition in onResume holds, switchOn appears, and no request is needed, because the server has been at on all along.

Now take a saved status of "0", FIRST_TIME_NOTIFICATION_ENABLE at "1", and the app blocked. Today a tap sends "1", and a reply of 1 saves "1" in both prefs and shows on. With the new lines the tap goes to the system page first. Returning with notifications allowed sends "1" once, and the same reply then saves the same values and shows on. Returning with them still blocked sends nothing and leaves switchOff visible.

The automatic first enabling needs some thought, because on recent Android versions an app can start out blocked until the user agrees. I leave that request alone: it still goes out silently from onResume, and its reply still writes both prefs. Only the display differs, since a reply of 1 on a blocked device now shows off. Opening a system screen from there would be wrong, as the user has tapped nothing.

The system page itself depends on the version. The per-app notification screen has a public action from Android 8, so I use that with the package name as its extra, and fall back to the app details page on older versions, from where notifications can be reached. If being offline stops the request after the return, the existing alert appears and the wish is already spent. Another tap then sends "1" directly, because the device no longer blocks anything. The same is true if the fragment is recreated while the system page is in front: the field is lost and one more tap is needed, which I find acceptable for a plain field.

Several comments have to move with the behaviour. The header says the replies alone decide which switch view is visible, the tap comment says off always sends "1", and the observer comment says the switch simply follows the reply. Each becomes incomplete, so each gets the device condition. MainActivity creates this fragment with no arguments, and that keeps working, since nothing new is required at construction.

Tests should cover the status and the device setting in combination: on with allowed shows switchOn, on with blocked shows switchOff, and off shows switchOff either way. A tap on a blocked device should start the system screen and send no request. A resume after that should send "1" exactly once when notifications are now allowed, and none when they are still blocked and the first-time flag is "1". A further resume should not send again. Finally, a reply of 1 on a blocked device should save "1" in both prefs while showing off.

@@ -2,19 +2,24 @@
  * Drives the settings screen shown inside the main drawer. Tapping a row opens another activity,
  * the notification row asks the server to change the setting, and the delete row deletes the
  * account after a confirm dialog. Server replies come back through LiveData from AuthViewModel,
- * which are observed in viewModelSetupAndResponse, and those replies decide the saved prefs and
- * which of the two switch views is visible. onViewCreated sets up the view model before onResume
+ * which are observed in viewModelSetupAndResponse, and those replies decide the saved prefs. The
+ * notification switch shows on only when that status is on and the device allows the app's
+ * notifications. onViewCreated sets up the view model before onResume
  * can call hitNotificationStatusChangeApi, which needs authViewModel to be assigned.
  */
 package com.app.zakra.homeSection.fragments.sideNav
 
 import android.app.Dialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +52,11 @@
      * Assigned in viewModelSetupAndResponse; reading it before that call throws.
      */
     private lateinit var authViewModel:AuthViewModel
+    /**
+     * Set when a tap to turn notifications on had to go to the system settings first; the next
+     * onResume reads and clears it.
+     */
+    private var enableAfterSystemSettings = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSettingsBinding.inflate(layoutInflater)
         return binding.root
@@ -68,17 +78,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared at once, so one visit to the system settings sends at most one request.
+        val enableRequested = enableAfterSystemSettings
+        enableAfterSystemSettings = false
         // The nullable equals returns false when prefs or the stored value is null, so a missing
-        // status falls through to the else branch.
+        // status falls through to the branches below.
         if (MyApplication.prefs?.getString("NOTIFICATION_STATUS").equals("1")){
-            binding.switchOn.visibility = View.VISIBLE
-            binding.switchOff.visibility = View.GONE
+            showNotificationState(true)
+        }else if (enableRequested && deviceAllowsNotifications()){
+            // Back from the system settings with notifications allowed, so finish the tap
+            showNotificationState(false)
+            hitNotificationStatusChangeApi("1")
         }else{
             // This flag is only written when the server confirms notification 1, so until then
             // each resume sends "1" again.
             if (MyApplication.prefs?.getString("FIRST_TIME_NOTIFICATION_ENABLE").equals("1")){
-                binding.switchOn.visibility = View.GONE
-                binding.switchOff.visibility = View.VISIBLE
+                showNotificationState(false)
             }else{
                 // Notifications have never been enabled yet, so turn them on
                 hitNotificationStatusChangeApi("1")
@@ -117,19 +132,52 @@
             openDeleteAccountDialog()
         }
         binding.notificationSwitch.setOnClickListener {
-            // The visible switch view is the current state, so the request always asks for the
-            // opposite: on sends "0", off sends "1".
+            // The visible switch view is the current state, so a tap always asks for the
+            // opposite: on sends "0", off sends "1". While the device blocks notifications, the
+            // user has to allow them in the system settings before "1" is sent.
             if (binding.switchOn.isVisible){
                 hitNotificationStatusChangeApi("0")
+            }else if (deviceAllowsNotifications()){
+                hitNotificationStatusChangeApi("1")
             }else{
-                hitNotificationStatusChangeApi("1")
-            }
-        }
-    }
-
-    /**
-     * When offline, only an alert is shown and the switch views stay as they are, because they
-     * change only on a server reply.
+                enableAfterSystemSettings = true
+                openSystemNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * False when this app's notifications are blocked on the device, whatever the server says.
+     */
+    private fun deviceAllowsNotifications(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Shows on only when the status is on and the device lets notifications through.
+     */
+    private fun showNotificationState(statusOn: Boolean) {
+        val isOn = statusOn && deviceAllowsNotifications()
+        binding.switchOn.isVisible = isOn
+        binding.switchOff.isVisible = !isOn
+    }
+
+    /**
+     * The per-app notification page exists from Android 8; older versions get the app details.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * When offline, only an alert is shown and the switch views stay as they are, because a
+     * request changes them only through the server reply.
      */
     private fun hitNotificationStatusChangeApi(status:String){
         if (Utils.internetAvailability(requireContext())){
@@ -161,8 +209,8 @@
             }
         }
         // The switch follows body.notification from the reply, not the status that was sent. For
-        // example, if "0" is sent and the server still returns 1, the switch stays on and both
-        // prefs are set to "1".
+        // example, if "0" is sent and the server still returns 1, both prefs are set to "1" and
+        // the switch stays on, provided the device allows notifications.
         authViewModel.onUpdateNotificationStatus().observe(viewLifecycleOwner){
             it?.let { response ->
                 if (response.code == 200) {
@@ -170,12 +218,10 @@
                         if (body.notification == 1){
                             MyApplication.prefs?.saveString("NOTIFICATION_STATUS","1")
                             MyApplication.prefs?.saveString("FIRST_TIME_NOTIFICATION_ENABLE","1")
-                            binding.switchOn.visibility = View.VISIBLE
-                            binding.switchOff.visibility = View.GONE
+                            showNotificationState(true)
                         }else{
                             MyApplication.prefs?.saveString("NOTIFICATION_STATUS","0")
-                            binding.switchOn.visibility = View.GONE
-                            binding.switchOff.visibility = View.VISIBLE
+                            showNotificationState(false)
                         }
                     } ?: Utils.showErrorAlert(requireActivity(), response.message!!)
                 } else {
